Containment tests on a capture bounding box compare a point with the exact bounds. A box around a perfectly horizontal or vertical line has no thickness, so a point a fraction away from the line is always outside. The only way to be lenient today is to build a larger box, which then reports the wrong width and height.

Let callers give a box a tolerance when they create it. Containment should honour it in both inclusive and exclusive tests, while bounds and dimensions stay true. A negative or NaN tolerance should be refused. Boxes created without one must behave as now.

The three-argument isIn compares x and y directly with xMin, xMax, yMin and yMax. The inclusive branch uses >= and <=, the other one uses strict comparisons, and neither has any slack. That is right for a box with real area, but it is harsh for a flat one. When yMin equals yMax, the inclusive test accepts exactly one y value and the exclusive test accepts none at all.

Flat boxes are a natural input. Segment instances build their bounding box from four bounds, and a horizontal or vertical segment probably ends up with equal bounds on one axis. If a pointer position or a computed coordinate is then tested against that box, it has to match a double exactly. I infer that use rather than know it, but the limitation itself follows from the comparisons alone.

There is already a way around this elsewhere in the program: CaptureRoiGrObjUtil subtracts a toleranceDraw from the minimum bounds before calling build. That suits a box meant for drawing. For containment it mixes two things, because the enlarged numbers become the stored bounds and getDeltaX, being the absolute difference of those bounds, grows with them. A caller who needs both the true width and a lenient test has to keep two boxes.

So I want the tolerance to be a property of the box, held next to the bounds and used only in isIn. The bounds are stored just as they are passed, and getDeltaX keeps subtracting xMin from xMax without looking at the tolerance. The two questions, how large the box is and whether a point is close enough to count, then get independent answers from one object.

The other obvious route is one more isIn overload taking the tolerance on each call. The factories hand out ICaptureBoundingBox, so that overload would only be reachable through the interface if the interface grew too, and any other implementation would have to follow. Giving the value at creation avoids that: a box obtained as an ICaptureBoundingBox answers leniently through the isIn calls that already exist. A five-argument build and a matching constructor are enough, and the four-argument constructor delegates with 0.0d.

Take a flat box with x from 2 to 8 and y from 5 to 5, and the point (4, 5.3). Under the present lines the inclusive test reaches y <= yMax, which is 5.3 <= 5, and returns false. With a tolerance of 0.5 the y limits become 4.5 and 5.5, the x limits 1.5 and 8.5, and the point is inside in both modes. getDeltaX still gives 6, whereas a box enlarged by 0.5 on each side at creation would give 7.

The exclusive mode needs a clear rule. I treat the tolerance as moving each edge outward, and the inclusive flag then decides whether the moved edge itself counts. On the same box, (8.5, 5) passes the inclusive test and fails the exclusive one. The alternative, leaving exclusive tests without slack, would make one box obey two notions of its edge, and a flat box would still reject everything in that mode.

Existing callers must see no difference. The analysis algorithms call the four-argument constructor directly and the ROI classes call build with four values, so both signatures stay. At a tolerance of zero, subtracting or adding 0.0 leaves every double comparing as before, including infinities, and NaN bounds still fail every comparison. I therefore need no separate branch for the zero case.

A negative tolerance would shrink the box silently, and NaN would make every comparison false, so a mistake in the caller would look like a plain miss. The constructor refuses both with an IllegalArgumentException. I write the check as a negated >= so that NaN is caught by the same condition. An infinite tolerance is allowed: with finite bounds it accepts every finite point, which is a fair reading of the request.

Inverted bounds need a second look, because the comment in getDeltaX says that with xMin 4 and xMax 2 isIn rejects every x. With a tolerance that is no longer always true: at 1 the limits meet at 3, and the inclusive test accepts x = 3. I do not want to reorder corners here, since that would change results for current callers, so I only correct the comment to say the rejection holds while the tolerance is below half the width. The header comment, which says containment uses the bounds exactly as stored, needs the same care.

A test should pin down the flat box: (4, 5.3) outside without a tolerance and inside with 0.5, in both modes. It should check the moved edge at (8.5, 5) for inclusive against exclusive, and a point such as (8.6, 5) outside in either. It should confirm that getDeltaX stays 6 with the tolerance set, that an explicit zero tolerance agrees with the four-argument form on an edge point, and that -0.5 and NaN both throw. Values like 0.5 are exact in binary, which keeps the edge assertions free of rounding noise.

@@ -1,7 +1,8 @@
 /*
  * Immutable axis-aligned rectangle given by its min and max corners, with width and height helpers
  * and point containment tests. Widths use absolute differences, while containment compares against
- * the bounds exactly as stored.
+ * the stored bounds moved outward by a tolerance, which is zero unless the caller gives one. The
+ * tolerance never changes the bounds or the widths that the box reports.
  */
 package fr.privenex.impact.roi;
 
@@ -22,20 +23,54 @@
         return new CaptureBoundingBox(xMin, yMin, xMax, yMax);
     }
 
+    /**
+     * Builds a box whose isIn tests also accept points lying up to the given tolerance outside the
+     * bounds. Useful for flat boxes, such as the one around a horizontal segment.
+     */
+    public static ICaptureBoundingBox build(final double xMin,
+                                            final double yMin,
+                                            final double xMax,
+                                            final double yMax,
+                                            final double tolerance) {
+        return new CaptureBoundingBox(xMin, yMin, xMax, yMax, tolerance);
+    }
+
     final double xMin;
     final double yMin;
 
     final double xMax;
     final double yMax;
 
+    /**
+     * Distance by which isIn moves each edge outward; the widths ignore it.
+     */
+    final double tolerance;
+
     public CaptureBoundingBox(final double xMin,
                               final double yMin,
                               final double xMax,
                               final double yMax) {
+        this(xMin, yMin, xMax, yMax, 0.0d);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public CaptureBoundingBox(final double xMin,
+                              final double yMin,
+                              final double xMax,
+                              final double yMax,
+                              final double tolerance) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(tolerance >= 0.0d)) {
+            throw new IllegalArgumentException("Tolerance must be zero or positive: " + tolerance);
+        }
+
         this.xMin = xMin;
         this.yMin = yMin;
         this.xMax = xMax;
         this.yMax = yMax;
+        this.tolerance = tolerance;
     }
 
     @Override
@@ -51,7 +86,8 @@
     @Override
     public double getDeltaX() {
         // The absolute value keeps the width non-negative when xMin > xMax; for example xMin 4 and
-        // xMax 2 give 2, although isIn then rejects every x.
+        // xMax 2 give 2, although isIn then rejects every x while the tolerance is below half that
+        // width.
         return Math.abs(this.xMax - this.xMin);
     }
 
@@ -91,13 +127,19 @@
     public boolean isIn(final double x,
                         final double y,
                         final boolean inclusive) {
+        // The tolerance moves each edge outward; at zero these are the stored bounds.
+        final double xLow = this.xMin - this.tolerance;
+        final double yLow = this.yMin - this.tolerance;
+        final double xHigh = this.xMax + this.tolerance;
+        final double yHigh = this.yMax + this.tolerance;
+
         if (inclusive) {
-            return x >= this.xMin && x <= this.xMax && y >= this.yMin && y <= this.yMax;
+            return x >= xLow && x <= xHigh && y >= yLow && y <= yHigh;
         }
 
-        // Strict comparisons leave out the edges; with x bounds 0 and 10, x = 10 passes the
-        // inclusive test but fails here.
-        return x > this.xMin && x < this.xMax && y > this.yMin && y < this.yMax;
+        // Strict comparisons leave out the moved edges; with x bounds 0 and 10 and no tolerance,
+        // x = 10 passes the inclusive test but fails here.
+        return x > xLow && x < xHigh && y > yLow && y < yHigh;
     }
 
 }
